Every time someone starts the new project wizard, the owner field on the project details page starts out with nothing from earlier runs, and the owner has to be typed again, even though it is almost always the same person or team as last time. When the wizard has no owner of its own to show, the page should offer one: the owner confirmed the last time the page was completed, or the system user name if there is none. An owner the wizard already carries, even a deliberately cleared one, must still win.

Today the page fills the form only from the wizard context. In loadWizardContext the owner is read from the context under ProjectDetails.OWNER and copied into the form only if isntBlank says so. When the wizard first opens there is nothing under that key, so the form keeps whatever starting value ProjectDetails gives it, which is probably empty. Nothing on the page keeps the owner beyond a single wizard run: validateNext writes name, owner, comments and path into the context, and that context goes away with the wizard.

The gap is in the owner field. The name and path change from project to project, and the path already gets a suggestion: setName rewrites the path field, and validateNext updates the default parent directory through Projects.setDefaultProjectParentDirectory so later suggestions start from a sensible place. The owner gets no such help, even though it is the one value most likely to repeat. So the change should fit in where the page already loads and stores its values.

For the remembered value I use java.util.prefs.Preferences, keyed on this class's package. It is in the standard library, it is per user, and it needs no new settings file. The obvious alternative is to follow the path model and keep the value in a static field, as Projects seems to do for the parent directory. That would be lost as soon as the application restarts, which is the case that matters most. The preference key is new, so no existing stored data depends on it.

The fallback when nothing has been remembered yet is System.getProperty("user.name"). On a first run that gives the person at the keyboard, which is a reasonable owner for a project they are creating. If that property is missing or empty, isntBlank rejects it and the field stays as it is now.

The key question is when to suggest. loadWizardContext can run again after the user goes to the next page and comes back, and by then validateNext has stored the owner in the context. If the user cleared the owner on purpose, the context holds an empty string. The current check, isntBlank, treats that the same as a missing attribute. So I only suggest when the attribute is really absent, that is when getAttribute returns null, and when the form's own getOwner is empty too. A stored empty owner is restored as empty, and a form that already has an owner is left alone. A wizard that puts an OWNER into the context before this page loads, as the clone wizard's subclass of this panel probably might, keeps full control.

Where to remember the owner is the other decision. processFinish is tempting, because it runs only when the project is really created. But when the page is used outside the container, hasNext is true and the user will usually press Next, so the finish probably happens on a later page and this panel's processFinish may never run. validateNext runs on Next, and validateFinish simply delegates to it, so it runs on both paths. I remember the owner there, after isValid has passed and the four context attributes are set. The trade-off is that an owner is remembered even if the project is not created in the end. I think that is acceptable for a value that is only a suggestion.

I do not remember blank owners. rememberOwner returns early when StringUtils.isBlankOrNull is true, which probably also covers an owner made only of spaces. Clearing the field once therefore does not wipe the suggestion for later projects. The Preferences API throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH, so such an owner is skipped rather than letting validateNext fail. Getting the preferences node can throw SecurityException in a restricted environment. I catch that in one small helper that returns null, and both callers treat null as "nothing to remember or suggest". The form then behaves as it does today.

When reading the remembered value I also check it with isBlankOrNull. A value that is stale or edited by hand to whitespace then falls through to the user name instead of filling the form with spaces. The form itself still uses isntBlank's looser rule for context values, as its Javadoc describes. I leave that alone because it decides what the context restores, not what is suggested.

For example, on a first run with no stored preference, an empty context and user.name set to "tester", the owner field today keeps its starting value. With the change it shows "tester". Suppose the user changes it to "QA Team" and presses Next. validateNext stores "QA Team" in the context and in the preferences. On the next new project wizard, loadWizardContext finds no OWNER in the context, finds "QA Team" in the preferences and shows it. If instead the user empties the owner, presses Next and then Back, the context holds "", nothing is suggested, and the field stays empty as the user left it.

Other changes follow from this. A new import for Preferences, a constant for the preference key, the new owner branch in loadWizardContext, the call in validateNext, and three private helpers for the suggestion, the remembering and the preferences node. The header comment describes what loadWizardContext and validateNext do, so it has to mention the suggestion and the remembering too. The inline comment saying loadWizardContext reads back the same four keys stays true. No public signature changes, so both places that construct this panel, and the subclass created for cloning, keep compiling and behave the same apart from the suggested owner.

A test should pin down four cases. An empty context with an empty preference shows the system user name. An empty context with a remembered owner shows that owner. A context holding an empty OWNER leaves the field empty. A context holding a non-empty OWNER shows that owner whatever was remembered. It should also check that a successful validateNext or validateFinish stores the owner, and that a blank owner leaves an earlier stored value unchanged. Such a test should use its own preferences node or clean up the key afterwards, so it does not leak into the developer's own settings.

@@ -2,9 +2,10 @@
  * Wizard page that hosts the project details form, enables its buttons from the form's contents,
  * and hands the entered values on through the wizard context. It listens for the form's NAME and
  * PATH events to refresh the buttons, and fills the form from context attributes in
- * loadWizardContext. validateNext checks the form, sets the default project parent directory, and
- * writes the four values back under the ProjectDetails keys. Finishing runs the same validation,
- * then creates the project and stores the resulting connection profile in the context.
+ * loadWizardContext, suggesting an owner when the context carries none. validateNext checks the
+ * form, sets the default project parent directory, writes the four values back under the
+ * ProjectDetails keys and remembers the owner for the next new project. Finishing runs the same
+ * validation, then creates the project and stores the resulting connection profile in the context.
  */
 package com.talnoro.ghTester.gui.wizards.newproject;
 
@@ -24,11 +25,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ProjectDetailsWizardPanel extends WizardPanel implements PropertyChangeListener {
 	private final ProjectDetails	details	= new ProjectDetails();
+
+	// Key under which the last confirmed owner is kept in the user preferences, so that the next
+	// new project can start with the same owner.
+	private static final String	LAST_OWNER_KEY	= "lastProjectOwner"; //$NON-NLS-1$
 
 	public ProjectDetailsWizardPanel() {
 		super();
@@ -85,9 +91,17 @@
 			details.setName( name );
 		}
 
+		// A stored OWNER, even an empty one, is what the user last confirmed on this page and is
+		// restored as it is. Only when the context has no OWNER at all is the field pre-filled with
+		// a suggestion, and then only if the form has no owner of its own.
 		String owner = (String)context.getAttribute( ProjectDetails.OWNER );
 		if( isntBlank( owner ) ) {
 			details.setOwner( owner );
+		} else if( owner == null && !isntBlank( details.getOwner() ) ) {
+			String suggested = getSuggestedOwner();
+			if( isntBlank( suggested ) ) {
+				details.setOwner( suggested );
+			}
 		}
 
 		String comments = (String)context.getAttribute( ProjectDetails.COMMENTS );
@@ -111,6 +125,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The owner offered for a new project when the wizard context does not carry one: the owner
+	 * confirmed the last time this page was completed, or failing that the system user name.
+	 */
+	private String getSuggestedOwner() {
+		Preferences prefs = getPreferences();
+		if( prefs != null ) {
+			String remembered = prefs.get( LAST_OWNER_KEY, null );
+			if( !StringUtils.isBlankOrNull( remembered ) ) {
+				return remembered;
+			}
+		}
+
+		return System.getProperty( "user.name" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Remembers the owner for the next new project. A blank owner is not remembered, so clearing
+	 * the field once does not wipe the suggestion for later projects.
+	 */
+	private void rememberOwner( String owner ) {
+		if( StringUtils.isBlankOrNull( owner ) || owner.length() > Preferences.MAX_VALUE_LENGTH ) {
+			return;
+		}
+
+		Preferences prefs = getPreferences();
+		if( prefs != null ) {
+			prefs.put( LAST_OWNER_KEY, owner );
+		}
+	}
+
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage( ProjectDetailsWizardPanel.class );
+		} catch( SecurityException e ) {
+			// Without access to the user preferences the owner is simply neither suggested from
+			// nor remembered for earlier projects.
+			return null;
+		}
 	}
 
 	@Override
@@ -170,6 +225,9 @@
 		context.setAttribute(ProjectDetails.OWNER, details.getOwner());
 		context.setAttribute(ProjectDetails.COMMENTS, details.getComments());
 		context.setAttribute(ProjectDetails.PATH, details.getPath());
+		// Remembered on both Next and Finish, since validateFinish delegates here; the finish may
+		// happen on a later page, where this panel's processFinish does not run.
+		rememberOwner(details.getOwner());
 		return true;
 	}
 
